The industrial menu draws all eight cards the same way, whether or not the worker may open the module behind them. A worker only learns that a module is closed to them by tapping its card and getting the "Error" alert. That is one tap per card just to find out what is available. The menu should show, as soon as it opens, which cards lead to modules the worker cannot use, for example by drawing them faded. Tapping such a card must still give the same alert as today. The dynamic-forms card has no permission check and should look as it does now.

Today onCreate loads the worker data with Util.recuperarDatosUsuario and the module "100" permissions. It builds the drawer and the action bar, then wires the eight cards to onClick. Nothing in that wiring looks at the per-module permissions. Each card's handler asks Util.validaraPermisosUsuarioModulo for its own module code only at click time. On a null result it opens nothing and calls Util.alert with "Error" and "No tiene permisos para este modulo". A card the worker cannot use looks exactly like one they can.

Each card has one module code, written in its handler: btnEvaluacionCalidadMP uses "154", btnReporteLineaProceso "155", btnAforoTanques "156", btnRegistroVehiculoPorteria "157", btnListaChequeoVehiculos "158", btnIngresoSalida "159" and btnGestionCentrosAcopio "162". btnFormulariosDinamicos has none, because formulariosDinamicos starts FormDinamicosIni without a lookup. So I can decide a card's availability before any click by running the same lookup with the same code and the same idTrabajador[2] the handler uses.

The hard rule is that the visual hint must never disagree with what the click does. The handlers treat only null as refusal and do not test element values. The aforoTanques comment says so: an array such as {0, 0} still opens the screen. The hint therefore uses exactly that rule. A card is dimmed only when the lookup returns null. If I added a stricter test, such as dimming when every element is zero, the menu would fade a card that still opens its screen, which is worse than no hint.

For the look I set the card's alpha to a faded value. I keep the card clickable and leave its listener in place. An alternative is setEnabled(false) or dropping the listener. Both would silence the alert that explains why nothing opens, and they would change what a click does today. Dimming alone adds information and takes nothing away. The faded opacity goes into one named constant, 0.4f, so it is not a bare number in the method. When the lookup is not null the helper sets alpha to 1f explicitly. The helper then gives the same result whenever it runs, and does not depend on the card's starting alpha.

The work lives in one small private method that takes the card and its module code. It calls Util.validaraPermisosUsuarioModulo in the same way the handlers do, and sets the alpha from the result. I add the call right after each card's setOnClickListener in onCreate. That keeps card, listener and module code together, and the eight-card block stays easy to compare with onClick. The dynamic-forms card gets no call, so it keeps its normal look, matching its unchecked handler.

One detail about state matters. Each handler writes its lookup result into the shared permisos field. The field comment says only the module "100" value from onCreate reaches Util.navigationView. That still holds, because navigationView runs before the cards are wired. Still, I do not want seven more writes into permisos during onCreate. After them, the field would hold the "162" result rather than the "100" array until the first click. The helper keeps its result in a local variable, and permisos after onCreate is still the module "100" array. The field comment stays true as written.

Order in onCreate already works. idTrabajador is assigned near the top, long before the cards are found. The comment over the card block talks about clicks and idTrabajador, so I extend it: the availability check reads idTrabajador[2] during onCreate itself and relies on that earlier assignment. If someone later moved the card wiring above recuperarDatosUsuario, the helper would fail at once, and the comment warns against it.

The cost is seven more calls to validaraPermisosUsuarioModulo on the main thread while the menu opens. The handlers already make one such call per click on the main thread. It is probably a local lookup of stored permissions, and seven small reads at start-up are acceptable. It still has to be checked that the method has no side effect. If it showed a message or logged a refusal on its own, running it seven times at start-up would surface that seven times. The handlers pair a null result with their own Util.alert, which suggests the method itself stays quiet, but I note it as something to confirm.

Now the module codes appear twice for each card: in its handler and in onCreate. I could pull them into constants, or drive both the click and the hint from a table of card id, code and target activity. That would rework all seven handlers and onClick for a change whose point is a visual hint. I keep the literals and make the pairing explicit in comments instead. The aforoTanques comment, which already states the null-only rule, now says the dimming follows the same rule. The registroVehiculosPorteria comment, which names "157" and "155", now says onCreate passes the same codes for those cards. The class header also gains a sentence saying onCreate runs the seven lookups once and dims refused cards, and that dimmed cards still respond to clicks.

Two examples. A worker whose lookup for "156" returns null today sees a normal aforo card. Tapping it shows the "Error" alert and opens nothing. With the change, that card is drawn at alpha 0.4 once the menu opens. Tapping it still shows the same alert, because aforoTanques is unchanged. A worker whose lookup for "154" returns {0, 0} today opens ListadoTiquetesBasculaActivity from the quality card. With the change the card stays at alpha 1, since the array is not null, and the tap still opens the same screen.

Some edge cases remain. Permissions are read only in onCreate, so if they changed while the menu sat in the back stack, the hint could be stale until the activity is recreated. The handlers still check at click time, so a stale hint never grants or blocks access by itself. Recreation after rotation runs onCreate again and recomputes every alpha. The dynamic-forms card is never touched. PPrincipalActivity opens this menu with a plain Intent, and nothing about how it is started changes.

A test should pin down a few things. For a worker with a null lookup for a module, that module's card has alpha 0.4 after onCreate and a click still produces the alert. For a non-null lookup, including an all-zero array, the card has alpha 1 and a click opens the target activity. The dynamic-forms card always has alpha 1. After onCreate, permisos still equals the array from recuperarPermisosUsuario for "100" and not any per-module result.

Nothing else changes. No public method changes its name or signature, no extras or flags on any intent change, and the alert texts stay as they are. The new method is private and the constant is private static.

@@ -5,6 +5,8 @@
  * query Util.validaraPermisosUsuarioModulo for their module code and open their screen on a
  * non-null result; otherwise they show an alert titled "Error". formulariosDinamicos opens its
  * screen without any lookup. Each checked handler stores its result in the shared permisos field.
+ * onCreate also runs the same seven lookups once and dims every card whose lookup returns null,
+ * so a missing permission shows before the click; dimmed cards still answer clicks with the alert.
  */
 package siam.sigaind.com.siiam.Menu.Opciones;
 
@@ -45,10 +47,16 @@
     int[] idTrabajador, permisos;
     private boolean open = false;
 
+    /**
+     * Opacity of a card whose module lookup returns null. Cards with access are drawn at 1f.
+     */
+    private static final float ALFA_SIN_PERMISO = 0.4f;
+
     public void aforoTanques() {
 
         // Only null counts as refusal; element values are not tested, so an array such as {0, 0}
-        // still opens ListadoAforoTanquesActivity.
+        // still opens ListadoAforoTanquesActivity. indicarPermisoTarjeta applies the same rule, so
+        // such a card is not dimmed either.
         permisos = Util.validaraPermisosUsuarioModulo(this, "156", idTrabajador[2]);
 
         if (permisos != null) {
@@ -155,6 +163,24 @@
 
     }
 
+    /**
+     * Dims a card whose module the worker cannot open, using the same lookup and the same
+     * null-only rule as the click handlers. The card stays clickable, so a click still shows the
+     * "Error" alert. The result is kept in a local, so the shared permisos field keeps the module
+     * "100" array set in onCreate.
+     */
+    private void indicarPermisoTarjeta(CardView tarjeta, String modulo) {
+
+        int[] permisosTarjeta = Util.validaraPermisosUsuarioModulo(this, modulo, idTrabajador[2]);
+
+        if (permisosTarjeta == null) {
+            tarjeta.setAlpha(ALFA_SIN_PERMISO);
+        } else {
+            tarjeta.setAlpha(1f);
+        }
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -226,28 +252,38 @@
         Util.obtenerDatosUsuario(navView, this);
 
         // The cards are wired last, but clicks cannot arrive before onCreate returns, so
-        // idTrabajador is already set when a handler runs.
+        // idTrabajador is already set when a handler runs. indicarPermisoTarjeta reads
+        // idTrabajador[2] during onCreate itself, so this block must stay below
+        // recuperarDatosUsuario. Each module code must match the one in the card's handler.
         CardView calidad = findViewById(R.id.btnEvaluacionCalidadMP);
         calidad.setOnClickListener(this);
+        indicarPermisoTarjeta(calidad, "154");
 
         CardView reporteLineaProceso = findViewById(R.id.btnReporteLineaProceso);
         reporteLineaProceso.setOnClickListener(this);
+        indicarPermisoTarjeta(reporteLineaProceso, "155");
 
         CardView aforoTanques = findViewById(R.id.btnAforoTanques);
         aforoTanques.setOnClickListener(this);
+        indicarPermisoTarjeta(aforoTanques, "156");
 
         CardView vehiculoPorteria = findViewById(R.id.btnRegistroVehiculoPorteria);
         vehiculoPorteria.setOnClickListener(this);
+        indicarPermisoTarjeta(vehiculoPorteria, "157");
 
         CardView cardListaCh = findViewById(R.id.btnListaChequeoVehiculos);
         cardListaCh.setOnClickListener(this);
+        indicarPermisoTarjeta(cardListaCh, "158");
 
         CardView cardViewIngresoSalida = findViewById(R.id.btnIngresoSalida);
         cardViewIngresoSalida.setOnClickListener(this);
+        indicarPermisoTarjeta(cardViewIngresoSalida, "159");
 
         CardView cardViewCentros = findViewById(R.id.btnGestionCentrosAcopio);
         cardViewCentros.setOnClickListener(this);
-
+        indicarPermisoTarjeta(cardViewCentros, "162");
+
+        // formulariosDinamicos has no permission lookup, so its card is never dimmed.
         CardView reporteFormDinamicos = findViewById(R.id.btnFormulariosDinamicos);
         reporteFormDinamicos.setOnClickListener(this);
 
@@ -274,7 +310,8 @@
     public void registroVehiculosPorteria() {
 
         // Module "157" gates the vehicle register, and "155" below gates the process line report;
-        // both follow the same null-only check.
+        // both follow the same null-only check, and onCreate passes the same codes to
+        // indicarPermisoTarjeta for their cards.
         permisos = Util.validaraPermisosUsuarioModulo(this, "157", idTrabajador[2]);
 
         if (permisos != null) {
